Approving a dormitory application on the car approval screen is fragile at the room-number step. A room number made only of spaces is accepted and saved. A typo goes straight to the server with no chance to check it. If the record opens in the view-pager layout, pressing approve crashes the screen. When the server rejects the save, only a toast appears and the user is left with no clear way to try again.

The room number should be checked and shown to the user for confirmation before it is saved. Every way this step can stop short should give control back to the user.

Today `approve()` sends the dormitory form (`mobileForm` equal to "toaStaffDormitoryApplyNumberPage") to `updata()`, and every other form to the inherited approve. `updata()` casts `fragment` to `BaseApproveFrament` and reads `susheInput.getText()`. If `TextUtils.isEmpty` is true it shows "请输入宿舍号" and clears `isDisableButton`. Otherwise it posts `rooms` and `id` to the dormitory update URL, naming the callback `toaMobileStaffDormitoryApply_update`. That callback calls `Myapprove()` only when the server reports success. Otherwise it shows a long toast and does nothing more.

I see four weaknesses in this flow. The first is that `TextUtils.isEmpty` only rejects a zero-length text. An input of three spaces passes and is sent to the server as the room number. An input of "  305 " is also sent with its spaces intact.

The second is the cast. `getFragment` returns `BaseViewPagerFragment` whenever extendfield9 is "1", and it does so for every form name, the dormitory form included. For such a record `updata()` throws a ClassCastException the moment approve is pressed.

The third is that nothing stands between the tap and the save. The room number is typed by the approver on this screen, and it is written to the application before the approval is even attempted.

The fourth is the server-failure branch of the callback. It neither clears `isDisableButton` nor re-enables `approve_btn` and `un_approve_btn`. `requestError` re-enables the buttons, which suggests the approval flow disables them while a request is running. The empty-input branch already clears the flag for the same reason. A rejected save therefore probably leaves the user unable to try again. The null-`actionResult` branch has the same gap.

I want a single routine that hands control back: it sets `isDisableButton` to false and enables both buttons. I null-check the buttons because they are only looked up in `initFragment`. Every branch that stops short of the approval will call it: a missing input field, a blank room number, a declined confirmation, a failed save, and an empty response. `requestError` keeps its current behaviour. It already re-enables the buttons, and I don't want to change how the base class reports network errors.

The room number is read by a small helper. It returns null when `fragment` is not a `BaseApproveFrament` or its `susheInput` is not there. Otherwise it returns the trimmed text. I hold the text as a CharSequence rather than assuming a concrete widget type, because all the file relies on is `getText()`. A null result means this layout has no room field. In that case the user gets a toast saying the room number cannot be entered here, and the buttons come back. I prefer this to falling through to the plain approve, because the dormitory approval exists to record the room number, and silently skipping it would let an application through without one.

For confirmation I reuse the dialog pattern `initFragment` already has: an `AlertDialog.Builder` with `R.style.BDAlertDialog`, not cancellable, with `R.string.ok` as the positive button. The message shows the trimmed room number. The positive button sends the save request, and a "取消" negative button hands control back. I make the dialog non-cancellable for the same reason the existing one is. A tap outside it would otherwise leave the buttons disabled with nothing pending.

The save request itself stays as it is: the same URL, the same callback name "toaMobileStaffDormitoryApply_update", the same "errorname" argument, and the same `rooms` and `id` keys. It moves into its own private method so the dialog can call it. The one difference is that `rooms` now carries the trimmed value. The server still receives the same field and is simply spared the surrounding whitespace.

The form name appears twice, once when `initFragment` puts the "sushe" flag into the bundle and once in `approve()`. I pull it into a private constant so the two checks cannot drift apart, and I compare with `DORMITORY_FORM.equals(mobileForm)`. `loadData` never leaves `mobileForm` null, so the result is the same as before. The other names stay exactly as they are: `updata`, `Myapprove`, the callback and `getBasePath`. `CarHistoryDetailActivity` extends this class and implements `getBasePath()`, and none of that is affected.

Here is how the examples come out. A room input of "  305 " is posted as "  305 " today. With the new flow the dialog asks to confirm "305", and after ok the request carries rooms "305". An input of "   " is posted unchanged today. With the new flow it shows "请输入宿舍号" and re-enables both buttons. A dormitory record with extendfield9 "1" crashes on approve today. With the new flow it shows the toast and hands the buttons back. A server answer with success false shows the server message both before and after, but now the buttons are usable again.

Several comments become false and have to follow: the class header, the note in `initFragment` about `updata` reading `susheInput`, and the comment on `updata` about the cast and the empty check.

A test should check four things. Blank and whitespace-only input never reaches `tryToGetData` and leaves `isDisableButton` false. The confirmed value is trimmed. Declining the dialog sends nothing. A non-approval fragment with the dormitory form no longer throws. For the callback, success false and a null response should both leave the buttons enabled, and success true should still go through `Myapprove()`.

@@ -3,8 +3,9 @@
  * id, the node instance id and two action paths. initFragment then picks the detail fragment; for
  * a pending item it keeps the opinion box and buttons, and otherwise removes them. tryDo posts the
  * approval to getBasePath() plus the approval action, and requestError re-enables the buttons. For
- * the dormitory form, approve first saves the room number, and only its success callback runs the
- * inherited approve through Myapprove.
+ * the dormitory form, approve first checks and trims the room number, asks the user to confirm it,
+ * saves it, and only the save's success callback runs the inherited approve through Myapprove; any
+ * step that stops short hands the buttons back to the user.
  */
 package com.example.xiaojin20135.topsprosys.carManage.activity;
 
@@ -38,6 +39,9 @@
 
 abstract public class CarBaseApproveActivity extends ApproveActivity{
 
+    // 宿舍申请表单：审批通过前需要先保存宿舍号
+    private static final String DORMITORY_FORM = "toaStaffDormitoryApplyNumberPage";
+
     protected EditText opinion;
     // 审核通过按钮
     protected Button approve_btn;
@@ -169,8 +173,8 @@
         setTitleText(getTitle(mobileForm));
         if(fragment != null){
             // The dormitory form gets the "sushe" flag, and updata later reads susheInput from
-            // this fragment.
-            if(mobileForm.equals("toaStaffDormitoryApplyNumberPage")){
+            // this fragment when it is an approval fragment.
+            if(DORMITORY_FORM.equals(mobileForm)){
                 bundle.putString("sushe","1");
             }
             fragment.setArguments(bundle);
@@ -194,7 +198,7 @@
     public void approve() {
         // Dormitory approvals first save the room number; the base approve runs only from that
         // request's success callback.
-        if(mobileForm.equals("toaStaffDormitoryApplyNumberPage")){
+        if(DORMITORY_FORM.equals(mobileForm)){
             updata();
         }else{
             super.approve();
@@ -209,19 +213,68 @@
     }
 
     public void updata(){
-        // Casts fragment to BaseApproveFrament, which getFragment returns unless extendfield9 is
-        // "1". An empty room number shows a toast and clears isDisableButton.
-        if(TextUtils.isEmpty(((BaseApproveFrament)fragment).susheInput.getText())){
+        // The room number is read trimmed from the approval fragment. A fragment without the
+        // input (the view-pager one) or a blank number shows a toast and hands the buttons back;
+        // otherwise the user confirms the number before it is saved.
+        String rooms = getSusheRooms();
+        if(rooms == null){
+            showToast(this,"当前页面无法填写宿舍号");
+            resetApproveButtons();
+            return;
+        }
+        if(TextUtils.isEmpty(rooms)){
             showToast(this,"请输入宿舍号");
-            isDisableButton = false;
-        }else{
-            Map dataMap = new HashMap<>();
-            dataMap.put("rooms", ((BaseApproveFrament)fragment).susheInput.getText().toString());
-            dataMap.put("id", sourceId);
-
-            // The request name matches the callback toaMobileStaffDormitoryApply_update below.
-            tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileStaffDormitoryApply_update, "toaMobileStaffDormitoryApply_update", "errorname", dataMap);
-        }
+            resetApproveButtons();
+            return;
+        }
+        confirmRooms(rooms);
+    }
+
+    /**
+     * Trimmed room number from the approval fragment, or null when the current fragment has no
+     * room input.
+     */
+    private String getSusheRooms(){
+        if(!(fragment instanceof BaseApproveFrament)){
+            return null;
+        }
+        BaseApproveFrament approveFrament = (BaseApproveFrament)fragment;
+        if(approveFrament.susheInput == null){
+            return null;
+        }
+        CharSequence text = approveFrament.susheInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the room number for confirmation; ok saves it, cancel hands the buttons back.
+     */
+    private void confirmRooms(final String rooms){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("确认宿舍号为：" + rooms + " ？");
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRooms(rooms);
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetApproveButtons();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void saveRooms(String rooms){
+        Map dataMap = new HashMap<>();
+        dataMap.put("rooms", rooms);
+        dataMap.put("id", sourceId);
+
+        // The request name matches the callback toaMobileStaffDormitoryApply_update below.
+        tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileStaffDormitoryApply_update, "toaMobileStaffDormitoryApply_update", "errorname", dataMap);
     }
 
     public void toaMobileStaffDormitoryApply_update(ResponseBean responseBean){
@@ -238,9 +291,24 @@
             } else {
                 title = actionResult.getMessage() == null ? getString(R.string.tips_operation_failed) : actionResult.getMessage();
                 Toast.makeText(this,title,Toast.LENGTH_LONG).show();
+                resetApproveButtons();
             }
         } else {
             Toast.makeText(this,getString(R.string.tips_operation_failed),Toast.LENGTH_LONG).show();
+            resetApproveButtons();
+        }
+    }
+
+    /**
+     * Gives control back to the user when the dormitory step stops before the approval runs.
+     */
+    private void resetApproveButtons(){
+        isDisableButton = false;
+        if(approve_btn != null){
+            approve_btn.setEnabled(true);
+        }
+        if(un_approve_btn != null){
+            un_approve_btn.setEnabled(true);
         }
     }
 
